The path lookup used to dig values out of ad objects can only step through maps and named fields. Lists and arrays are dead ends. A path like "imgs", "0", "url" into a parsed JSON tree always gives null, and so does a path into an array field. Callers have to fetch the list and walk it by hand.

A path segment should be able to pick an element of a List or an array by its position, with negative positions counting from the end. An index outside the bounds should give null, the same as any other miss. Existing paths must keep resolving exactly as they do now.

Today getFieldByPath handles two kinds of container. If the current object is a Map, it looks the segment up as a key. For anything else it searches the class chain for a declared field with that name, stopping before Object. When the segment is a digit string like "0", that search can never succeed, because no Java field name starts with a digit. When the current object is an ArrayList, the search passes through ArrayList, AbstractList and AbstractCollection, finds nothing, and leaves field null. retObj stays null, and unless this was the last segment the method falls through to return null.

Arrays fare no better. Their class has no declared fields, and the superclass is Object, so the loop ends immediately.

This matters because the shared Gson instance turns JSON into Object trees. Callers already parse vendor JSON strings with sGson.fromJson(..., Object.class). In those trees objects become maps, which the lookup handles, but arrays become ArrayLists, which it does not. Vendor objects also hold list fields such as image lists. Callers currently read those with getDefinedField and then must leave the path mechanism to index into them.

Here is an example. Take the parsed tree of {"imgs":[{"url":"x"},{"url":"y"}]}. getDefinedField(tree, "imgs", "0", "url") today gets the ArrayList at position 0, fails the field search for "0" at position 1, and returns null. With the new lines, position 1 resolves index 0 to the first map, and position 2 looks up "url", giving "x". The path "imgs", "-1", "url" gives "y", and "imgs", "5", "url" gives null.

I add a third branch between the Map case and the field case. It applies only when the segment parses as an index and the object is a List or an array. The ordering and the condition are deliberate. A Map with a key "0" keeps being looked up by key, exactly as before. A List with a non-numeric segment still goes through the reflective field search, so any existing path that reads a private field of a list implementation gets the same result as today. The only cases that change are numeric segments on lists and arrays, and those returned null before, so no caller loses a value.

I considered treating every segment on a List as an index and dropping the field route for lists. That would quietly change results for paths that currently reach list internals, so I keep the digit check as the gate instead.

Index parsing lives in a small helper, parseIndex. It returns null for a null segment, for an empty string, for a lone "-", for anything with non-digit characters, and for more than nine digits. The length limit means Integer.parseInt can never overflow and throw.

The null check is not only style. A HashMap accepts a null key, so a null segment against a map must still reach Map.get as it does today. The helper must therefore not throw before that branch. Plus signs, spaces and hex are rejected, so only plain decimal strings count as indices. "-0" parses to 0 and picks the first element, which is harmless.

A second helper, getElementAt, resolves the element. A negative index counts back from the end, so -1 is size - 1. Anything still outside 0 to size - 1 returns null directly rather than relying on the catch. That keeps the lookup path free of exceptions for the common miss and makes the behaviour explicit. For arrays it uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays work too and hand back boxed values. For an int[] {4, 7}, the segment "1" gives Integer 7.

The new lines sit inside the existing try, so a list that changes size between the size call and get, or a custom List that throws, still ends in null. When the indexed element is itself null, the existing tail logic applies. At the last segment null is returned as is, and otherwise the recursion stops and null comes back.

Supporting changes follow from this. The imports gain Array and List. The Javadoc on getFieldByPath and the header comment both describe the lookup as covering only maps and fields, and those become false, so I update them to mention lists, arrays and negative indices. The comment above the try lists what ends in null, and I extend it to say that an out-of-bounds index gives null without throwing. Both helpers are private, so the public surface stays exactly the constructor, getFieldByPath, getDefinedField, inflateKeyWithValue and sGson. Every current call keeps compiling and gets what it gets today, since none of them passes a numeric segment.

A test should pin down several cases. A Gson-parsed tree resolves "imgs", "0", "url" to "x" and "imgs", "-1", "url" to "y". "imgs", "2", "url" and "imgs", "-3", "url" give null. An int array field indexed by "1" gives the boxed element. A Map keyed by "0" still returns its value for "0". A List path with a non-numeric name still goes through the field search. A null segment against a map still reaches Map.get. A segment like "+1" or "1a" on a list is not treated as an index and gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds the reflective lookups shared by the vendor Destruct classes. getFieldByPath walks a
- * chain of names through maps and object fields, and inflateKeyWithValue copies a result into a
- * property map only when it is a non-empty String. The shared Gson instance parses the JSON
- * strings that vendor objects hold.
+ * chain of names through maps, lists, arrays and object fields, and inflateKeyWithValue copies a
+ * result into a property map only when it is a non-empty String. The shared Gson instance parses
+ * the JSON strings that vendor objects hold.
  */
 package com.ad.destruct;
 
@@ -13,8 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DestructUtils {
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Follows the field path from the given position; a Map is looked up by key,
-     * any other object by a declared field of its class or a superclass.
+     * Follows the field path from the given position; a Map is looked up by key, a List or an
+     * array by a segment that is a decimal index (a negative index counts from the end), and any
+     * other object by a declared field of its class or a superclass.
      */
     @Nullable
     public static Object getFieldByPath(@Nullable Object adObj, int position, @NonNull String... fields) {
@@ -39,11 +42,17 @@
             return null;
         }
         // Any failure, including a missing field, a failed access or a map whose key type doesn't
-        // match, is swallowed and gives null.
+        // match, is swallowed and gives null. An index outside a list or array gives null without
+        // throwing.
         try {
             Object retObj = null;
+            Integer index = parseIndex(fields[position]);
             if (adObj instanceof Map) {
                 retObj = ((Map) adObj).get(fields[position]);
+            } else if (index != null && (adObj instanceof List || adObj.getClass().isArray())) {
+                // Only numeric segments index into a List or array; other names still go through
+                // the field search below, so paths into list internals resolve as before.
+                retObj = getElementAt(adObj, index);
             } else {
                 Field field = null;
                 Class retObjClass = adObj.getClass();
@@ -81,6 +90,44 @@
         return getFieldByPath(adObj, 0, fields);
     }
 
+    /**
+     * Parses a path segment as a list or array index. Plain decimal digits count from the start,
+     * a leading '-' counts from the end, so "-1" is the last element. Anything else, including a
+     * null segment, is not an index and yields null.
+     */
+    @Nullable
+    private static Integer parseIndex(@Nullable String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = segment.startsWith("-") ? 1 : 0;
+        // At most nine digits, so Integer.parseInt can not overflow.
+        if (segment.length() == start || segment.length() - start > 9) {
+            return null;
+        }
+        for (int i = start; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
+     * Returns the element at the index of a List or an array; a negative index counts back from
+     * the end. An index outside the bounds gives null rather than throwing.
+     */
+    @Nullable
+    private static Object getElementAt(@NonNull Object container, int index) {
+        int size = container instanceof List ? ((List) container).size() : Array.getLength(container);
+        int resolved = index < 0 ? size + index : index;
+        if (resolved < 0 || resolved >= size) {
+            return null;
+        }
+        return container instanceof List ? ((List) container).get(resolved) : Array.get(container, resolved);
+    }
+
     public static boolean inflateKeyWithValue(HashMap<String, String> propertyMap, String destKey, Object srcField) {
         // A non-empty String overwrites any existing value for destKey; anything else leaves the
         // map unchanged and returns false.
